The main-screen tests only reach the upload list by sending a "type" 1 intent to an instance that already opened the order list with type 2. Nothing checks that a main screen started fresh with type 1 opens the upload list directly, with its tab selected and the order list's tab not selected. That start path needs its own case so it cannot break unnoticed.

The main-screen test starts MainActivity with type 2 and an orderid, waits for the "未支付" status toast, and checks that the order list is visible and its tab selected. It then calls newIntent with type 1 and waits until the fragment tagged "tab1" is visible. So the upload list is only checked through newIntent on an instance that already has the order list up. A first start with type 1 goes through the activity's creation path, which is probably separate code from the new-intent handling. A regression there would pass every current test.

I want a separate test rather than more steps in the existing one. The existing test follows one scenario from start to finish (order status, then switching to uploads on the second start), and the Chinese comment in it marks that flow. A fresh start needs a fresh ActivityController, so putting it in the same method would hide which path failed. The new test reuses what the file already does. It builds the intent with putExtra("type", 1), runs setup(), polls with waitFor on findFragmentByTag("tab1") being non-null and visible, then checks the "上传列表" title with text(..., R.id.mTitle) and the tv_tab_upload selection. Because the fragment may be attached asynchronously, the poll comes before the asserts, just as in the newIntent case.

For the order tab I assert that tv_tab_list is not selected instead of calling main.listFragment.isVisible(). On a start that never showed the order list, that field may well still be null, and dereferencing it would fail for a reason unrelated to what the test is about. The tab buttons are always in the layout, so checking their selection state is safe. I also leave out any orderid, because no status query should be expected and I don't want the test to depend on a toast that shouldn't appear. Only loggedIn() is needed, so MainActivity probably won't bounce to login.

Examples. Today, an intent with only type 1 is never used to start MainActivity in this class, so a creation path that ignored the extra and showed the order list would pass the whole suite. With the new test, that same bug leaves "tab1" missing or hidden, so waitFor stops passing. If the fragment does appear but the tab selection isn't updated, the case fails on the tv_tab_upload or tv_tab_list selection asserts. With correct behaviour, the title reads "上传列表", tv_tab_upload is selected and tv_tab_list is not.

The header comment describes how the "type" extra steers MainActivity and mentions type 1 only as a later intent. I'll extend that sentence to say that type 1 on a first start opens the upload list straight away, so the comment matches what the tests check. Nothing else in the file needs to change, and every import the new test uses is already present.

@@ -3,7 +3,8 @@
  * WelcomeActivity routes to MainActivity or LoginActivity depending on whether a phone number is
  * stored. MainActivity is steered by the "type" extra: 2 with an "orderid" opens the order list
  * and queries that order's status, and a later intent with 1 switches the same instance to the
- * upload list. The web page tests read the URL the WebView loaded and check that leaving the pay
+ * upload list, while 1 on the first start opens the upload list straight away. The web page tests
+ * read the URL the WebView loaded and check that leaving the pay
  * page queries the order, waiting on toasts and fragments because the answers come back
  * asynchronously.
  */
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void mainOpensUploadsOnFirstStartWithTypeOne() throws Exception {
+        loggedIn();
+        // Started straight with type 1 and no orderid: no status query, the upload list shows first.
+        Intent i = new Intent(app(), MainActivity.class).putExtra("type", 1);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment upload = main.getSupportFragmentManager().findFragmentByTag("tab1");
+                return upload != null && upload.isVisible();
+            }
+        });
+        assertEquals("上传列表", text(main.getSupportFragmentManager().findFragmentByTag("tab1").getView(), R.id.mTitle));
+        // Only the upload tab button is selected; the order list was never the visible tab.
+        assertTrue(main.findViewById(R.id.tv_tab_upload).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_list).isSelected());
+    }
+
+    @Test
     public void webPageShowsUrlAndBackCloses() {
         String url = server.baseUrl() + "page/2";
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
